The trade table gives every column an equal share of the width. Queries with many fields end up cramped and hard to read on a phone screen. The first column is already treated as the fixed header, but nothing uses that: the other columns cannot be moved past it. When a table has more columns than fit, it should show the first column plus a window of the rest. The left and right keys, and taps on the header edges, should shift that window. Arrows in the header should show which sides have hidden columns. Narrow tables should look exactly as they do today.

Today refreshTable builds the header from a clone of headers, with the first title replaced by fixedHeader when one is set. It then adds one row per data entry, and addRow creates a TextView for every cell with a layout weight of 1. All columns therefore share the width equally, however many there are. A seven-field query gets seven equal slivers, and the same happens to every row below it. The fixedHeader setting implies that the first column is special, but in these lines it only changes the first header's text.

What I want is a column window. The first column always shows. After it comes a run of the remaining columns, starting after an offset, and the run can be shifted. The table already rebuilds all its children on every refreshTable and then reapplies the selection through select(selected). So shifting the window can just change the offset and call refreshTable. Selection, the empty text and the child-index arrangement that select relies on all keep working, because the window only decides which cells each row's LinearLayout receives. The number of row views stays the same, so child i is still row i - 1.

I add two fields: visibleColumns, the most columns shown at once with the first one counted, and columnOffset. A private constant sets the default to 4. With the default, the shown column indices are 0, then columnOffset + 1 up to columnOffset + 3. A helper computes the largest allowed offset as headers.length - visibleColumns. It returns 0 when the headers fit, or when visibleColumns is below 2, since a window of one column could only ever show the fixed column and scrolling would be meaningless. A clamp keeps any offset between 0 and that maximum.

The window is driven by headers.length, not by the data rows. Headers describe the query's columns, and they are known even when there are no rows. When no windowing applies, the helper returns null, and addRow treats null as "every cell, as before". This matters for compatibility. A table with four or fewer headers, or one whose caller never sets headers, builds exactly the same rows as today: the loop runs over cells.length, and each cell gets cells[j] with colour cellColors[j] or the default 0xFF99CCFF.

When a window applies, addRow walks the chosen indices. A data row might be shorter than the headers. A chosen index past the end of such a row becomes a blank cell instead of throwing. Today a short row simply shows fewer cells, so a blank cell is the closest match that still keeps the columns aligned under their headers.

Moving the window has two inputs. onKeyDown already consumes the up and down keys for selection and page turns. Left and right currently go straight to super.onKeyDown. I route them through a public scrollColumns(delta). It clamps the new offset, does nothing and returns false if the offset would not change, and otherwise stores it, calls refreshTable and returns true. onKeyDown consumes the key only when the window actually moved. At either edge, the key still reaches the default handling, so focus can leave the table the way it can today. That differs on purpose from the up and down keys, which are always consumed because they turn into page requests. Horizontal movement has no such fallback.

For touch, the header row has had no click handling until now. After the header is built, I attach a listener to its first cell that scrolls back when columnOffset is above 0. I attach one to its last cell that scrolls on when columnOffset is below the maximum. Cell 0 is the fixed column, and the last cell is at least cell 1, because a window always holds two or more columns. The two targets therefore never collide. I considered putting the left control on the first scrolling cell instead. With a window of two, though, that is also the last cell, and one cell would have to mean both directions.

For the same reason, the visual markers sit on the same cells. The fixed title gets a trailing "◀" when columns are hidden to the left, and the last shown title gets a trailing "▶" when columns are hidden to the right. These go into the cloned titles array, so headers itself never gains arrows and the next rebuild starts from clean text. The clone's existing comment already promises that.

As an example, take seven headers and the default window. At offset 0, the header and every row show columns 0, 1, 2 and 3, and header cell 3 reads its title plus "▶". Today, the same table shows all seven columns at a seventh of the width each. Pressing right moves the offset to 1, so the table shows columns 0, 2, 3 and 4. The fixed title gains "◀", and the selected row stays highlighted because refreshTable ends with select(selected). Pressing right twice more reaches offset 3, which shows 0, 4, 5 and 6 with no "▶". A further right press clamps to 3, scrollColumns returns false, and the key falls through to super.

As a second example, take a table with four headers. The maximum offset is 0, so getVisibleColumns returns null, no arrows appear, no header listeners are attached, left and right behave as before, and the rows are identical to today's.

Two questions remain: when the offset should reset, and when it should survive. Page turns call setData and refreshTable with the same columns, and the user would lose their place if the window jumped back each time. So setData leaves columnOffset alone. initColumns and setEmptyText also keep it, since they only clear rows. setHeaders brings a new set of columns, and those may be fewer than the old offset assumed, so it resets the offset to 0. refreshTable also clamps the offset before building, which covers a visibleColumns change followed by a rebuild.

setVisibleColumns follows the pattern of the other setters here. It stores the value and clamps the offset, and the caller's next refreshTable makes it visible. I also expose getColumnOffset, so a hosting screen can read where the window stands, for example to restore it.

Nothing that reads data changes. getRows, getTableData, getSelectedIndex, getFirstIndex, getLastIndex and hasMoreRows still report full rows and server positions, so openDetail and the paging arithmetic in the query screens see every column regardless of what is on screen. The loading overlay in dispatchDraw is untouched. The existing up-key test with a null event still goes through the same branch, because the new key checks come after the up and down handling.

The documentation needs to follow. The file's opening comment should say that wide tables show a window of columns. The class comment should mention the left and right keys and the header taps alongside the existing page-turn description.

A test should pin down several cases. A seven-header table builds four cells per row at offset 0, with the last header text ending in "▶". A right key press returns true, and afterwards row cells match columns 0, 2, 3 and 4 while the selected index is unchanged. Left at offset 0 and right at the maximum offset are not consumed. A four-header table builds the same cell count and texts as before. A data row shorter than the headers yields blank trailing cells rather than an exception. setHeaders resets the offset to 0.

@@ -3,7 +3,9 @@
  * followed by either the empty text view or one LinearLayout per data row. The selection is an
  * index into data, shown by background colour. Taps and arrow keys call back into the hosting
  * WindowsManager, so the view's context must be a WindowsManager. The loading flag is static,
- * shared by every table, and cleared only through resetLoading.
+ * shared by every table, and cleared only through resetLoading. When there are more headers than
+ * visible columns, every row shows the first column followed by a window of the other columns that
+ * starts after columnOffset.
  */
 package com.android.dazhihui.widget;
 
@@ -26,11 +28,15 @@
  * The trade table: a header row (its first cell the fixed header), then one page of a query's
  * rows, or the empty text. A tapped row is selected and opened with the screen's openDetail; the
  * down key on the last row and the up key on the first ask the screen for the next (3) or the
- * previous (2) page with onPageTurn.
+ * previous (2) page with onPageTurn. When the columns do not all fit, the first column stays in
+ * place while the left and right keys, or taps on the first and last header cells, scroll the
+ * others; arrows in the header mark the sides with hidden columns.
  */
 public class TableLayoutTrade extends LinearLayout {
 	/** Set by prepare while the first reply is awaited; the table shows a loading text. */
 	private static boolean loading;
+	/** The column window of a new table: the first column and three more. */
+	private static final int DEFAULT_VISIBLE_COLUMNS = 4;
 	private final Paint paint = new Paint();
 	private String[] headers = new String[0];
 	private String fixedHeader;
@@ -48,6 +54,12 @@
 	 * -1 means no row is selected; setData sets it to 0.
 	 */
 	private int selected = -1;
+	/**
+	 * The most columns shown at once, the first included; fewer than 2 shows every column. The
+	 * other columns are shown from columnOffset + 1 onward, and only when the headers do not fit.
+	 */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+	private int columnOffset;
 
 	public TableLayoutTrade(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,8 @@
 
 	public void setHeaders(String[] headers) {
 		this.headers = headers;
+		// A new set of columns starts scrolled fully left.
+		columnOffset = 0;
 	}
 
 	/** Empties the table down to its header row. */
@@ -108,6 +122,57 @@
 		fieldKeys = keys;
 	}
 
+	/**
+	 * Sets how many columns show at once, the first included; fewer than 2 shows them all. Like
+	 * setData, it takes effect on the next refreshTable.
+	 */
+	public void setVisibleColumns(int count) {
+		visibleColumns = count;
+		columnOffset = clampOffset(columnOffset);
+	}
+
+	/** How many columns after the first are scrolled out of view to the left. */
+	public int getColumnOffset() {
+		return columnOffset;
+	}
+
+	/**
+	 * Scrolls the columns after the first by delta, within bounds, and rebuilds the table when
+	 * they move. Returns whether they moved.
+	 */
+	public boolean scrollColumns(int delta) {
+		int offset = clampOffset(columnOffset + delta);
+		if (offset == columnOffset)
+			return false;
+		columnOffset = offset;
+		refreshTable();
+		return true;
+	}
+
+	/** The largest offset; 0 when every column fits or the window is too small to scroll. */
+	private int getMaxOffset() {
+		if (visibleColumns < 2 || headers.length <= visibleColumns)
+			return 0;
+		return headers.length - visibleColumns;
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, getMaxOffset()));
+	}
+
+	/**
+	 * The column indices to show: 0, then the window after columnOffset. Null means every cell
+	 * of each row, as when the headers fit.
+	 */
+	private int[] getVisibleColumns() {
+		if (getMaxOffset() == 0)
+			return null;
+		int[] shown = new int[visibleColumns];
+		for (int k = 1; k < visibleColumns; k++)
+			shown[k] = columnOffset + k;
+		return shown;
+	}
+
 	public void setData(String[][] data, int[][] colors) {
 		this.data = data;
 		this.colors = colors;
@@ -118,10 +183,21 @@
 	public void refreshTable() {
 		removeAllViews();
 		// The array is cloned so replacing the first title leaves headers intact.
+		columnOffset = clampOffset(columnOffset);
 		String[] titles = headers.clone();
 		if (fixedHeader != null && titles.length > 0)
 			titles[0] = fixedHeader;
-		addRow(titles, null, -1);
+		int[] columns = getVisibleColumns();
+		if (columns != null) {
+			// Arrows mark the header cells that scroll toward hidden columns.
+			if (columnOffset > 0)
+				titles[0] = titles[0] + "◀";
+			if (columnOffset < getMaxOffset())
+				titles[columns[columns.length - 1]] += "▶";
+		}
+		addRow(titles, null, -1, columns);
+		if (columns != null)
+			bindHeaderScrolling((LinearLayout) getChildAt(0));
 		// The empty view sits at child 1 only when there are no rows, so whenever rows exist child
 		// i is row i - 1, as select assumes.
 		if (getRowCount() == 0) {
@@ -132,17 +208,22 @@
 			addView(empty);
 		}
 		for (int i = 0; i < getRowCount(); i++)
-			addRow(data[i], colors == null ? null : colors[i], i);
+			addRow(data[i], colors == null ? null : colors[i], i, columns);
 		// Repaints the highlight on the freshly built row views; selected may be -1.
 		select(selected);
 	}
 
-	private void addRow(String[] cells, int[] cellColors, int index) {
+	private void addRow(String[] cells, int[] cellColors, int index, int[] columns) {
 		LinearLayout row = new LinearLayout(getContext());
-		for (int j = 0; j < cells.length; j++) {
+		int count = columns == null ? cells.length : columns.length;
+		for (int k = 0; k < count; k++) {
+			int j = columns == null ? k : columns[k];
 			TextView cell = new TextView(getContext());
-			cell.setText(cells[j]);
-			cell.setTextColor(cellColors == null ? 0xFF99CCFF : cellColors[j]);
+			// A row shorter than the headers leaves its missing cells blank.
+			if (j < cells.length) {
+				cell.setText(cells[j]);
+				cell.setTextColor(cellColors == null ? 0xFF99CCFF : cellColors[j]);
+			}
 			row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (index >= 0) {
@@ -154,6 +235,19 @@
 			});
 		}
 		addView(row);
+	}
+
+	/**
+	 * Lets taps on the header scroll the columns: the first cell scrolls back while columns are
+	 * hidden to the left, the last cell scrolls on while columns are hidden to the right. A window
+	 * holds at least two cells, so the two never coincide.
+	 */
+	private void bindHeaderScrolling(LinearLayout header) {
+		int last = header.getChildCount() - 1;
+		if (columnOffset > 0)
+			header.getChildAt(0).setOnClickListener((View v) -> scrollColumns(-1));
+		if (columnOffset < getMaxOffset())
+			header.getChildAt(last).setOnClickListener((View v) -> scrollColumns(1));
 	}
 
 	private void select(int index) {
@@ -192,6 +286,12 @@
 				((WindowsManager) getContext()).onPageTurn(2);
 			return true;
 		}
+		// The side keys are consumed only when the columns move, so at either edge they keep
+		// their default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && scrollColumns(-1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && scrollColumns(1))
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
